getDegreeString always shows four decimals of a second, and getDegreeDMS always packs four. That is far finer than most angle displays need. Callers should be able to pass either method a number of second decimals from 0 to 4, with anything outside that range taken as the nearest limit. Whole seconds should show no decimal point.

Rounding must never leave 60 in the seconds. Today an angle just under a full minute can read 10°59′60.0000″. It should carry into minutes and degrees in every degree-minute-second mode. Otherwise, existing one-argument calls keep their results.

Both getDegreeString and getDegreeDMS ask getStrDegreeFromDecimalDegree for mode 1 with 8 decimals and then slice the digits after the point into two for minutes, two for seconds and the rest as a fraction. The 8 is written into each method, so a caller has no say in it. The control point list, for example, shows latitude and longitude through getDegreeString and gets four decimals of a second whether or not that suits the row.

The underlying formatter already takes a decimal count, and its seconds get nDec - 4 decimals. The precision is therefore available one level down, and the two public helpers simply hide it. What I want is a second parameter on each helper that counts decimals of a second, because that is what a caller thinks in. The offset of four, for the minute and second digits, should stay inside this class.

Passing a smaller number through is not enough, though, because the carry is tied to a fixed tolerance. The seconds roll into the minutes only when k is within 0.00001 of 60, yet the text is rounded afterwards to whatever precision was asked for. With whole seconds, anything from 59.5 upward formats as 60 while the carry does not fire.

That gap exists even at today's precision. Take 10.99999999: the degrees are 10, the minutes 59, and the seconds come to about 59.999964. The distance to 60 is about 0.000036, which is over the tolerance, so nothing carries. Four decimals then round it to 60.0000, and getDegreeString returns 10°59′60.0000″. With the new condition the same input gives 11°00′00.0000″, and getDegreeDMS gives 11.0 where it now gives 10.596.

The coarser setting makes this much easier to hit. For 10.99999 the seconds are about 59.964, which prints properly as 59.9640 at four decimals. At zero decimals the old tolerance would let through 10°59′60″. Under the new rule it becomes 11°00′00″, since the minute carry reaches 60 and the existing check on m moves it on into the degrees.

I considered widening the tolerance to half a unit of the last decimal, computed with a power of ten. That would nearly work, but it repeats the formatter's rounding in separate arithmetic, and the two could disagree right at the halfway point. Formatting the seconds first and asking whether the resulting number is 60 or more uses the very text that will be printed, so the decision and the output cannot drift apart.

I keep the old 0.00001 test beside the new one. A direct caller of the formatter may ask for more than nine decimals, and there a value such as 59.999995 carries today but would not round to 60 by itself. Dropping the tolerance would change that output for no reason connected with this work. When either test fires, k goes to zero and the text has to be produced again, otherwise the stale 60 would still be printed.

This correction sits in the branch shared by modes 1, 2 and 3, so direct callers of getStrDegreeFromDecimalDegree see it as well. I think that is right, since 60 in the seconds field is wrong in each of those layouts. The parameter comment is the natural place to say it, together with the fact that the seconds keep nMinDec minus four decimals, which a reader otherwise has to work out from the format string.

For an ordinary angle, 30.508 is a handy case. It is 30 degrees, 30 minutes and 28.8 seconds, and getDegreeString returns 30°30′28.8000″ both now and afterwards. Asking for two decimals gives 30°30′28.80″, and asking for none gives 30°30′29″. In packed form, none gives 30.3029, which is still the D.MMSS layout that dms2D accepts.

Zero needs care. Today zero, magnitudes above 360, infinities and NaN are all replaced by "0.000000", which getDegreeString renders as 0°00′00.00″, two decimals rather than four. That is uneven, but existing screens may show it, so the one-argument form has to keep it. It can do so by asking for two decimals in exactly those cases and four otherwise. The new form has no such history and should honour the requested count for zero too, so 0 with no decimals reads 0°00′00″.

Whole seconds also expose a slicing detail. The current return expression always inserts a point before whatever follows the fourth digit, so a packed text of 30.3029 would come out as 30°30′29.″ with nothing behind the point. The point should be added only when there are fraction digits. getDegreeDMS has no such trouble, because its slices merely rebuild the packed text it started from, and it can parse that text directly.

For the range I settle on zero to four. Four is what the helpers produce now, and it stays clear of the region where the 0.00001 tolerance would become visible in the digits. Below zero there is a trap: the formatter treats a decimal count under 4 as 8, so a request for minus one would quietly return the finest output. Clamping to the nearest limit avoids that and fits a class that substitutes a usable value where an argument is out of range; throwing would be harsher than anything these helpers do for a bad angle.

The blank-angle condition is duplicated in both methods today, and the one-argument getDegreeString needs it again, so I pull it out unchanged, and the packed text gets one private helper as well. Two limits I accept: an angle just under 360 may round up to 360°00′00″, which is a fair reading of it, and a tiny negative angle that rounds to nothing keeps its minus sign, as it already does at four decimals. The class comment mentions the fixed 8 decimals and must be corrected.

Tests should pin 30.508 at four, two and zero decimals, and 10.99999 at zero decimals along with its negative, which should read -11°00′00″. They should cover 10.99999999 through both one-argument forms and through modes 2 and 3 directly. Zero and NaN belong there at the old two-decimal rendering and at zero decimals, and requests of minus one and nine should match zero and four. A plain 30.5 with one argument should still give 30°30′00.0000″ and 30.3.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for survey geometry and angle text: a 3D distance, slope values from two angles,
  * and conversion between decimal degrees and degree-minute-second forms. getDegreeString and
- * getDegreeDMS both call getStrDegreeFromDecimalDegree in mode 1 with 8 decimals and reshape its
- * "D.MMSSssss" text. dms2D goes the other way, from a packed D.MMSS number back to decimal
+ * getDegreeDMS both reshape the "D.MMSSssss" text that getStrDegreeFromDecimalDegree gives in mode
+ * 1. They use up to four decimals of a second, and the caller may ask for fewer.
+ * dms2D goes the other way, from a packed D.MMSS number back to decimal
  * degrees.
  */
 package com.garnovex.sdk4business.util;
@@ -10,6 +11,11 @@
 import java.util.Locale;
 
 public class CommonFunction {
+
+    /**
+     * Finest seconds precision of getDegreeString and getDegreeDMS, also used when none is given.
+     */
+    private static final int MAX_SEC_DECIMALS = 4;
 
     /**
      * Straight-line distance over all three axes.
@@ -31,33 +37,67 @@
         return results;
     }
 
+    /**
+     * Angle text with four decimals of a second: 30.5 gives 30°30′00.0000″. Zero and angles that
+     * cannot be shown give the shorter 0°00′00.00″.
+     */
     public static String getDegreeString(double dVA) {
-        String strVA;
-        // Zero, magnitudes above 360, infinities and NaN all become "0.000000", which renders as
-        // 0°00′00.00″.
-        if (Double.compare(Math.abs(dVA), 0) == 0 || (Math.abs(dVA) > 360) || Double.isInfinite(dVA) || Double.isNaN(dVA)) {
-            strVA = "0.000000";
-        } else {
-            // For 30.5 mode 1 yields "30.30000000", which becomes 30°30′00.0000″; a negative value
-            // keeps its "-" in the degree part.
-            strVA = CommonFunction.getStrDegreeFromDecimalDegree(dVA, 1, 8);
-        }
-        String[] strV = strVA.split("\\.");
-        return strV[0] + "°" + strV[1].substring(0, 2) + "′" + strV[1].substring(2, 4) + "." + strV[1].substring(4) + "″";
+        return getDegreeString(dVA, isBlankAngle(dVA) ? 2 : MAX_SEC_DECIMALS);
+    }
+
+    /**
+     * Angle text with a chosen seconds precision: 30.508 gives 30°30′28.80″ with 2 decimals and
+     * 30°30′29″ with 0.
+     *
+     * @param dVA     angle in decimal degrees
+     * @param nSecDec decimals of a second, 0 to 4; other values are taken as the nearest limit
+     */
+    public static String getDegreeString(double dVA, int nSecDec) {
+        // A negative value keeps its "-" in the degree part.
+        String[] strV = getPackedDegreeText(dVA, nSecDec).split("\\.");
+        String strSec = strV[1].substring(2, 4);
+        // Whole seconds are shown without a decimal point.
+        if (strV[1].length() > 4) {
+            strSec = strSec + "." + strV[1].substring(4);
+        }
+        return strV[0] + "°" + strV[1].substring(0, 2) + "′" + strSec + "″";
     }
 
 
     public static double getDegreeDMS(double dVA) {
-        String strVA;
-        if (Double.compare(Math.abs(dVA), 0) == 0 || (Math.abs(dVA) > 360) || Double.isInfinite(dVA) || Double.isNaN(dVA)) {
-            strVA = "0.000000";
-        } else {
-            strVA = CommonFunction.getStrDegreeFromDecimalDegree(dVA, 1, 8);
-        }
-        String[] strV = strVA.split("\\.");
+        return getDegreeDMS(dVA, MAX_SEC_DECIMALS);
+    }
+
+    /**
+     * Packed D.MMSS number with a chosen seconds precision: 30.508 gives 30.3029 with 0 decimals.
+     *
+     * @param dVA     angle in decimal degrees
+     * @param nSecDec decimals of a second, 0 to 4; other values are taken as the nearest limit
+     */
+    public static double getDegreeDMS(double dVA, int nSecDec) {
         // Packs the same digits into a number, for example 30.5 gives 30.3; dms2D(30.3) turns this
         // back into 30.5.
-        return Double.parseDouble(strV[0] + "." + strV[1].substring(0, 2) + strV[1].substring(2, 4) + strV[1].substring(4));
+        return Double.parseDouble(getPackedDegreeText(dVA, nSecDec));
+    }
+
+    /**
+     * Zero, magnitudes above 360, infinities and NaN are all shown as a zero angle.
+     */
+    private static boolean isBlankAngle(double dVA) {
+        return Double.compare(Math.abs(dVA), 0) == 0 || (Math.abs(dVA) > 360) || Double.isInfinite(dVA) || Double.isNaN(dVA);
+    }
+
+    /**
+     * The "D.MMSSssss" text with nSecDec digits after the seconds, for example "30.300000" for
+     * 30.5 with 2 decimals.
+     */
+    private static String getPackedDegreeText(double dVA, int nSecDec) {
+        // Two digits of minutes and two of seconds come before the decimals of a second.
+        int nDec = 4 + Math.max(0, Math.min(nSecDec, MAX_SEC_DECIMALS));
+        if (isBlankAngle(dVA)) {
+            return String.format(Locale.ENGLISH, "%." + nDec + "f", 0.0);
+        }
+        return CommonFunction.getStrDegreeFromDecimalDegree(dVA, 1, nDec);
     }
 
     /**
@@ -79,7 +119,8 @@
      * @param fDeg     度
      * @param nMode    模式，0：十进制度，保留nMinDec位小数; 1: 输出度.分秒格式
      *                 2: 输出度:分:秒格式 3:输出度.分秒格式; 其他：保留8位小数
-     * @param nMinDec  小数位数，小于4时按8处理
+     * @param nMinDec  小数位数，小于4时按8处理；模式1、2、3下秒保留nMinDec-4位小数，
+     *                 秒四舍五入到60时向分、度进位
      * @param bHasPlus 正数前加"+"号，模式1、2下度补足三位
      */
     public static String getStrDegreeFromDecimalDegree(double fDeg, int nMode, int nMinDec, boolean bHasPlus) {
@@ -125,11 +166,16 @@
             m = (int) k;//分取整
             k = k - m;
             k = 60 * k;//秒
-            // Carries near-60 seconds upward. For 10.99999999999, k is about 59.99999996, so
-            // minutes become 60 and then degrees roll to 11, giving 11.00000000.
-            if (Math.abs(k - 60) < 0.00001) {
+            //秒保留 nDec - 4 位小数
+            SS = "%." + (nDec - 4) + "f";
+            String strCurPart = String.format(Locale.ENGLISH, SS, k);
+            // Carries seconds upward when they are near 60 or when rounding prints them as 60. For
+            // 10.99999 with no decimals, k is about 59.964 and prints as "60", so minutes become 60
+            // and then degrees roll to 11, giving 11.0000.
+            if (Math.abs(k - 60) < 0.00001 || Double.parseDouble(strCurPart) >= 60) {
                 m = m + 1;
                 k = 0;
+                strCurPart = String.format(Locale.ENGLISH, SS, k);
             }
             // m is an int, so this holds exactly when the minute carry reached 60.
             if (Math.abs((m - 60)) < 0.00001) {
@@ -137,11 +183,6 @@
                 m = 0;
             }
 
-            //秒保留 nDec - 4 位小数
-            SS = "%." + (nDec - 4) + "f";
-            String strCurPart;
-
-            strCurPart = String.format(Locale.ENGLISH, SS, k);
             // Pads single-digit seconds: "5.1234" becomes "05.1234", and with zero decimals "5"
             // becomes "05".
             if (strCurPart.indexOf('.') == 1 || strCurPart.length() == 1) {
